A preset can be copied into a config, but nothing works in the other direction. Once someone changes a threshold by hand, the program has no way to tell that the config no longer holds the preset it started from, or which settings moved.

We want to ask which preset a config currently holds, with Custom as the answer when it holds none, and to get each departure from a given preset with the setting's name, the preset's value and the actual value. Balanced values must count as Balanced, not Custom. Custom prescribes nothing, so no config departs from it. Applying presets must behave as today.

At present the enum only pushes values outward. For every preset except CUSTOM, apply writes twelve fields of an ASLMConfig, one assignment each, and then forgets about it. The companion offers fromString, which turns a stored name into a preset, but a name only records what was once selected. Nothing reads the twelve fields back, so whether a config still agrees with a preset is a question the code cannot answer.

That matters because config values do not come only from apply. ASLMConfig is read from a JSON file through GSON, with a fresh ASLMConfig() as the fallback, so anyone can change a single threshold in that file. After that, a preset name kept beside the values would probably be misleading, and whoever wants to show the true state would have to repeat the whole field list somewhere else.

The knowledge needed is already in this enum: which preset property belongs to which config field. It is just locked inside the body of apply as assignments, which can be executed in one direction only. The simplest fix would be a second list of twelve comparisons next to the twelve assignments. I don't want that, because the two lists would have to be kept in step by hand, and a threshold added to one and missed in the other would make detection quietly wrong.

So I turn the pairing into data. A private Setting holds a mutable property reference on ASLMConfig and a function that picks the matching value from a profile. SETTINGS in the companion lists the twelve pairs in the order the assignments have now. Then apply walks that list and writes, while the comparison walks the same list and reads. A future threshold needs one row, and both directions pick it up together.

For the result of a comparison I prefer a list of differences over a bare Boolean. A yes or no is enough to choose a label, but a command or a settings screen will want to say what was changed. Each Difference carries the config field's name, the expected number and the actual one. The yes or no then falls out of it: matches is simply an empty list, so the two answers cannot disagree.

A concrete case: take a profile whose maxRD is 16, apply it, then set maxRenderDistance to 20 by hand. Under the present lines the config holds 20 and that is all anyone can learn without writing their own comparison. With the new lines, differencesFrom on that profile returns one entry, with setting maxRenderDistance, expected 16 and actual 20. Since the profile no longer matches, detect goes on to the other presets and, if none of them agrees on all twelve fields, returns CUSTOM.

CUSTOM needs care. Its own comment says that its values equal BALANCED's and are never copied. If detection compared those numbers, a freshly applied BALANCED config would match two presets, and the answer would rest on declaration order. I exclude CUSTOM from the search explicitly and use it only as the fallback. For a config that has just received BALANCED's values, detect therefore answers BALANCED, and I extend the comment on CUSTOM to say so.

The other half of that decision is what CUSTOM.differencesFrom should return. Comparing against its placeholder numbers would report a hand-tuned config as departing from Custom, which is nonsense, since Custom means whatever the config holds. It returns an empty list, mirroring the early return in apply, and so CUSTOM.matches is true for every config. This is also why detect must not rely on matches alone: without the explicit exclusion, the search could stop at CUSTOM merely because it accepts everything.

Equality is exact, for the TPS doubles as well as the integers. I considered a tolerance and rejected it. Values written by apply are the very same doubles, and a decimal saved as JSON and parsed again normally gives back the same double, so a round trip does not create false differences. A tolerance would instead hide a small deliberate change. The comparison in Setting works on a type parameter bounded by Number, where both sides have the same type, so an Int is never compared with a Double.

Property references raise the question of whether this drags in the full reflection library. It does not: get, set and name on a reference written in source are served by the standard library, and the only new import is KMutableProperty1 from kotlin.reflect. The references do require the config fields to be mutable properties of exactly Int or Double. The existing assignments already prove that they are settable and accept these values; the declared types are almost certainly the plain ones, though that should be confirmed by compiling against ASLMConfig.

Initialisation order is worth a thought, because SETTINGS lives in the companion of an enum. The entries are constructed before the companion's own properties, and the constructor does not touch the list, so nothing sees it half built. By the time anyone can call apply from outside, the list exists. Both Setting and SETTINGS stay private, so other files gain only differencesFrom, matches, detect and the Difference type.

For existing callers nothing moves. The signature of apply is the same, CUSTOM still returns before anything is written, and the other presets set the same twelve fields to the same values in the same order. The lookup in fromString stays as it is, including its fallback to BALANCED. I deliberately do not make apply or fromString call detect: whether a stored name should be corrected after a manual change is a decision for the code that owns the config.

Tests should pin down the round trip first: for each preset except CUSTOM, applying it to a new ASLMConfig must make detect return that same preset, which also proves that no two presets coincide. Next, for one preset, changing each of the twelve fields in turn should give exactly one difference with the right name and both numbers, and that catches a row pairing the wrong properties. Finally, CUSTOM.apply must leave a modified config alone, CUSTOM.differencesFrom must be empty for it, and detect must return CUSTOM.

@@ -4,8 +4,12 @@
  * in falling order (high, medium, low, critical) and its TPS values likewise (healthy, light,
  * moderate, heavy). fromString turns a stored name back into a preset. CUSTOM is the one preset
  * that apply leaves untouched, so selecting it keeps whatever values the config already holds.
+ * The way back exists too: differencesFrom lists where a config departs from a preset, and detect
+ * names the preset a config currently holds, or CUSTOM when it holds none of them.
  */
 package aslm.notbetable70.mod.config
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Preset configuration profiles for different optimization strategies.
@@ -96,7 +100,8 @@
 
     /**
      * Its values equal BALANCED's but are never copied anywhere, because apply returns at once for
-     * CUSTOM.
+     * CUSTOM. They are never compared with a config either, so a config that holds them is detected
+     * as BALANCED.
      */
     CUSTOM(
         label = "Custom",
@@ -121,25 +126,82 @@
         // Leaves every config field as it is for CUSTOM, so values edited by hand survive a switch
         // to it.
         if (this == CUSTOM) return
-        config.maxRenderDistance = maxRD
-        config.minRenderDistance = minRD
-        config.fpsThresholdHigh = highFps
-        config.fpsThresholdMedium = medFps
-        config.fpsThresholdLow = lowFps
-        config.fpsThresholdCritical = critFps
-        config.tpsThresholdHealthy = tpsHealthy
-        config.tpsThresholdLight = tpsLight
-        config.tpsThresholdModerate = tpsMod
-        config.tpsThresholdHeavy = tpsHeavy
-        config.entityHibernationDistance = hibernateDist
-        config.redstoneThresholdPerChunk = redstoneThreshold
+        for (setting in SETTINGS) {
+            setting.write(this, config)
+        }
+    }
+
+    /**
+     * Lists every setting whose value in the given config is not the one this profile prescribes.
+     * CUSTOM prescribes nothing, so its list is always empty.
+     */
+    fun differencesFrom(config: ASLMConfig): List<Difference> {
+        if (this == CUSTOM) return emptyList()
+        return SETTINGS.mapNotNull { it.compare(this, config) }
+    }
+
+    /**
+     * Tells whether the given config holds every value this profile prescribes.
+     */
+    fun matches(config: ASLMConfig): Boolean = differencesFrom(config).isEmpty()
+
+    /**
+     * One departure of a config from a profile. The setting is the name of the ASLMConfig property.
+     */
+    data class Difference(
+        val setting: String,
+        val expected: Number,
+        val actual: Number
+    )
+
+    /**
+     * Pairs a config property with the profile value that belongs in it.
+     */
+    private class Setting<T : Number>(
+        private val property: KMutableProperty1<ASLMConfig, T>,
+        private val prescribed: (ASLMProfile) -> T
+    ) {
+        fun write(profile: ASLMProfile, config: ASLMConfig) {
+            property.set(config, prescribed(profile))
+        }
+
+        fun compare(profile: ASLMProfile, config: ASLMConfig): Difference? {
+            val expected = prescribed(profile)
+            val actual = property.get(config)
+            return if (actual == expected) null else Difference(property.name, expected, actual)
+        }
     }
 
     companion object {
+        // The one list of what a profile controls. apply and differencesFrom both walk it, so a new
+        // threshold needs a single row here to be both written and compared.
+        private val SETTINGS: List<Setting<*>> = listOf(
+            Setting(ASLMConfig::maxRenderDistance, ASLMProfile::maxRD),
+            Setting(ASLMConfig::minRenderDistance, ASLMProfile::minRD),
+            Setting(ASLMConfig::fpsThresholdHigh, ASLMProfile::highFps),
+            Setting(ASLMConfig::fpsThresholdMedium, ASLMProfile::medFps),
+            Setting(ASLMConfig::fpsThresholdLow, ASLMProfile::lowFps),
+            Setting(ASLMConfig::fpsThresholdCritical, ASLMProfile::critFps),
+            Setting(ASLMConfig::tpsThresholdHealthy, ASLMProfile::tpsHealthy),
+            Setting(ASLMConfig::tpsThresholdLight, ASLMProfile::tpsLight),
+            Setting(ASLMConfig::tpsThresholdModerate, ASLMProfile::tpsMod),
+            Setting(ASLMConfig::tpsThresholdHeavy, ASLMProfile::tpsHeavy),
+            Setting(ASLMConfig::entityHibernationDistance, ASLMProfile::hibernateDist),
+            Setting(ASLMConfig::redstoneThresholdPerChunk, ASLMProfile::redstoneThreshold)
+        )
+
         fun fromString(s: String): ASLMProfile {
             // Matches the exact enum name, case included, and falls back to BALANCED when nothing
             // matches: "QUALITY" gives QUALITY, while "quality" gives BALANCED.
             return entries.find { it.name == s } ?: BALANCED
         }
+
+        /**
+         * Finds the profile whose values the given config holds, or CUSTOM when it holds none.
+         */
+        fun detect(config: ASLMConfig): ASLMProfile {
+            // CUSTOM matches every config, so it may only be the fallback, never a candidate.
+            return entries.find { it != CUSTOM && it.matches(config) } ?: CUSTOM
+        }
     }
 }
